The storico pagamenti panel uses a null layout and never tells its host how much room its children need. When the window or scroll pane holding it is smaller than the form, the bottom button row and the checkbox captions on the right are cut off, and no scroll bars appear. The panel should report a size that covers all of its visible content.

jbInit switches the panel to a null layout and places every child by absolute bounds. It never sets bounds or a preferred size for the panel itself, which the comment in that method points out. With no layout manager, Swing has nothing that measures the children. The panel's preferred size falls back to whatever size it currently has, which is probably 0×0 for a freshly built panel unless GpsPanel overrides that. The content is much larger than that. The bottom row of buttons ends at y 570, and the two checkbox captions at x 647 with width 150 reach x 797. A scroll pane or a packed frame sized from the preferred size will clip those parts and offer no way to reach them. That is the edge case: a host smaller than the form.

One option is to hard-code a panel size in jbInit, as a sibling form apparently does. That duplicates numbers that already live in the child bounds, and it goes stale the next time someone moves a control. I would rather derive the size from the children. I will override getPreferredSize and take the furthest right and bottom edges of the visible children. To those I add the same 20-pixel margin the layout uses on the left, which goes into a named constant. If someone has set a preferred size explicitly, isPreferredSizeSet is true and that value is returned untouched. I also take the maximum with super.getPreferredSize(), so a larger value from GpsPanel or from the current size is never shrunk.

Hidden children are skipped, because they take no visible space. Children with zero width or height are skipped too. That matters for titleBar, which is added without bounds in this class. If GpsHeader sizes itself, it counts like any other child. If it does not, it does not distort the result. If no child qualifies, the method returns the base size, so an empty or not-yet-built panel does not suddenly report a 20×20 box. jbInit and applyResources need no changes, and the caller that clicks btnVisualizza in tests is unaffected.

Take a freshly built panel with all children visible and a title bar that does not reach further than the other children. Today it probably reports 0×0. With the override, the widest edge is 797 from lblFornitoreContabile and lblSmartMode, and the lowest is 570 from the bottom buttons. The reported size becomes 817×590. If a caller has already called setPreferredSize(800, 600), both today and afterwards it gets 800×600.

A test should build the panel and check that getPreferredSize covers the bounds of btnDettaglio and lblSmartMode. A second case should hide chkSmartMode and lblSmartMode and confirm the width stays the same, since lblFornitoreContabile reaches the same edge. A third should verify that an explicitly set preferred size is returned as is.

@@ -16,6 +16,8 @@
 import controls.OtsButton;
 import controls.OtsCheckBox;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import table.TableEditable;
@@ -190,6 +192,45 @@
   }
 
   /**
+   * Margin kept right of and below the furthest child when the preferred size is derived.
+   */
+  private static final int CONTENT_MARGIN = 20;
+
+  /**
+   * Under the null layout no layout manager reports how much room the children need, so a host
+   * smaller than the form would clip the bottom buttons and the right-hand captions. Unless a
+   * preferred size was set explicitly, the size is widened to cover every visible, sized child
+   * plus CONTENT_MARGIN.
+   */
+  public Dimension getPreferredSize()
+  {
+    Dimension base = super.getPreferredSize();
+    if(isPreferredSizeSet())
+    {
+      return base;
+    }
+    int maxX = 0;
+    int maxY = 0;
+    Component[] children = this.getComponents();
+    for(int i = 0; i < children.length; i++)
+    {
+      Component c = children[i];
+      if(!c.isVisible() || c.getWidth() <= 0 || c.getHeight() <= 0)
+      {
+        continue;
+      }
+      maxX = Math.max(maxX, c.getX() + c.getWidth());
+      maxY = Math.max(maxY, c.getY() + c.getHeight());
+    }
+    if(maxX == 0 && maxY == 0)
+    {
+      return base;
+    }
+    return new Dimension(Math.max(base.width, maxX + CONTENT_MARGIN),
+                         Math.max(base.height, maxY + CONTENT_MARGIN));
+  }
+
+  /**
    * Activation is forwarded to the eng member of boLogic.
    */
   public void Activate()
